The check that decides whether dark system bar icons go on a colour looks only at the colour's red, green and blue. Its alpha is ignored. A transparent or translucent bar colour is therefore judged by its own RGB and not by what shows through it. Fully transparent black reads as dark, so the icons turn light even when the screen behind the bar is white, and they can vanish. Callers should be able to ask the same question against the backdrop behind the bar. The existing single-colour check must give exactly the answers it gives today.

Today `isLightColor(long color)` turns the Compose colour into an ARGB int with `ColorUtils.toArgb` and compares `android.graphics.Color.luminance` of that int against `0.5f`. Relative luminance comes from the red, green and blue channels only. The alpha byte plays no part, so a colour's opacity never affects the answer. For an opaque bar colour that is correct. For a translucent one it is not, because what the eye sees is a blend of the bar colour and whatever lies beneath it.

A concrete case shows the problem. A fully transparent colour packs to ARGB 0x00000000, which is probably what `ColorUtils.toArgb` returns for Compose's transparent colour. `luminance(0)` is 0, which is not above 0.5, so the method answers false and the caller picks light icons. If the content under a transparent status bar is white, those light icons sit on white and disappear. `ComposeDialog` feeds this method's result straight into `setLightStatusBars` and `setLightNavigationBars`, so any translucent colour it passes is affected the same way.

The fix that fits the method's job is to let the caller say what lies behind the bar. I will add an overload `isLightColor(long color, long backdrop)`. It takes both colours in the same Compose long form the existing method takes, so a caller that already holds Compose colours needs no conversion. It composites the colour over the backdrop by the colour's alpha and then applies the same luminance test. The single-argument method keeps its signature and its result. Only the caller that knows its backdrop opts in.

I considered changing the single-argument method to assume some default backdrop, such as white or the window background, but nothing here knows the window background. Guessing would silently change the icon choice for every current caller. A threshold parameter would not help either, since the flaw is the missing alpha and not the cut-off. Keeping the 0.5 cut-off in one named constant, `LIGHT_LUMINANCE_THRESHOLD`, makes both overloads share it without repeating the literal. That constant and the comparison go into a private `isLightArgb(int)` that both public methods call, so the two cannot drift apart.

The compositing happens in a private `compositeOver(int argb, int backdropArgb)`. It reads the alpha with `android.graphics.Color.alpha`. When that is 255 it returns the colour unchanged, so an opaque colour gives exactly what `isLightColor(long)` gives, whatever the backdrop. Otherwise each channel becomes `top * a + bottom * (1 - a)`, rounded. This is done in a small `blendChannel` helper so red, green and blue share one formula. The result is built with `Color.rgb`, which yields an opaque int, so the luminance test measures a fully resolved colour. The blend works on the gamma-encoded sRGB channel values, which is the usual way view colours are blended on screen. For deciding on icon contrast that is close enough, and it avoids new colour-space machinery.

The backdrop's own alpha needs a rule. A backdrop is by definition what shows through, so I treat it as opaque and use only its RGB. The javadoc says so, so nobody expects a chain of translucent layers to be resolved. The rounded channels stay within 0 to 255, because each is a convex mix of two values in that range, so `Color.rgb` gets valid input.

Two inputs show the new behaviour. Transparent 0x00000000 over white 0xFFFFFFFF: alpha is 0, so a is 0. Every channel becomes round(0 + 255 × 1) = 255, and the composite is white. Luminance 1.0 is above 0.5, so the answer is true and dark icons are chosen, whereas the single-colour call says false. Black at alpha 0x80 (128) over white: a is 128/255, and each channel is round(255 × 127/255) = 127. The composite is grey 127, whose sRGB luminance is roughly 0.21, so the answer is false and light icons remain. The old call also says false here, because black's luminance is 0. The two methods agree on this input for a different reason.

Beyond the new methods, the existing javadoc on `isLightColor(long)` should say that alpha is ignored and point to the backdrop overload. The class comment, which lists what the helpers cover, should mention the system bar check now that it is more than one line. I will put the constant beside the private constructor, with the other class-level members, and group the colour helpers under their own section comment, as the factory and scope helpers are grouped. No import is needed, because the file already spells `android.graphics.Color` out in full and I will keep that style.

Nothing else the file offers changes. The factory wrappers, the scope accessors and `openWith` are untouched. The one-argument call `ComposeDialog` makes still resolves to `isLightColor(long)`, since overload resolution with a single argument cannot pick the two-argument form. Whether `ComposeDialog` should pass a backdrop is a separate decision for that class. It probably knows its content colour, but that still has to be checked.

A test should pin down these cases. An opaque colour gives the same answer from both overloads for light, dark and mid-grey inputs. Transparent over white is light and transparent over black is dark. Half-transparent black over white composites to grey 127 and counts as dark. A translucent backdrop is judged by its RGB alone. One more case should sit right at the cut-off, a colour whose luminance is exactly 0.5, and show it reads as not light, because the comparison is strictly greater than.

@@ -11,9 +11,13 @@
 /**
  * Helpers the code calls under one name: the Hilt view-model factory and creation extras of an
  * activity (each activity family spells the call differently), and the lifecycle and view-model
- * coroutine scopes.
+ * coroutine scopes, and whether a system bar colour is light enough for dark icons (optionally
+ * judged against the backdrop that shows through a translucent bar).
  */
 public final class ViewModelUtils {
+    /** Relative luminance above which a colour counts as light and takes dark system bar icons. */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+
     private ViewModelUtils() {
     }
 
@@ -89,8 +93,45 @@
         return intent;
     }
 
-    /** Whether a Compose Color is light (luminance above 0.5), so dark system bar icons go on it. */
+    // ---- system bar icons
+
+    /**
+     * Whether a Compose Color is light (luminance above 0.5), so dark system bar icons go on it. The
+     * colour's alpha is not taken into account; for a translucent bar colour use
+     * {@link #isLightColor(long, long)} with what shows through it.
+     */
     public static boolean isLightColor(long color) {
-        return android.graphics.Color.luminance(ColorUtils.toArgb(color)) > 0.5f;
+        return isLightArgb(ColorUtils.toArgb(color));
+    }
+
+    /**
+     * Whether a Compose Color is light once drawn over {@code backdrop}, the Compose Color that shows
+     * through it, so a translucent or transparent bar takes its icons from what lies beneath. An
+     * opaque {@code color} gives the same answer as {@link #isLightColor(long)}; the backdrop's own
+     * alpha is ignored and it is treated as opaque.
+     */
+    public static boolean isLightColor(long color, long backdrop) {
+        return isLightArgb(compositeOver(ColorUtils.toArgb(color), ColorUtils.toArgb(backdrop)));
+    }
+
+    /** Blends an ARGB colour over an ARGB backdrop (taken as opaque) by the colour's alpha. */
+    private static int compositeOver(int argb, int backdropArgb) {
+        int alpha = android.graphics.Color.alpha(argb);
+        if (alpha == 255) {
+            return argb;
+        }
+        float a = alpha / 255f;
+        int red = blendChannel(android.graphics.Color.red(argb), android.graphics.Color.red(backdropArgb), a);
+        int green = blendChannel(android.graphics.Color.green(argb), android.graphics.Color.green(backdropArgb), a);
+        int blue = blendChannel(android.graphics.Color.blue(argb), android.graphics.Color.blue(backdropArgb), a);
+        return android.graphics.Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1f - alpha));
+    }
+
+    private static boolean isLightArgb(int argb) {
+        return android.graphics.Color.luminance(argb) > LIGHT_LUMINANCE_THRESHOLD;
     }
 }
